The intro is meant to come before Home until its last slide has been passed, and only then to stay away. The test covers only the happy path: one launch, all slides, the begin tap, then a launch that stays on Home. An intro that counts as seen as soon as it opens would satisfy it just as well, so someone who closes the app on the second slide could silently lose the rest. Please cover leaving the intro early, from each slide before the last, and require the next launch to show it again. Keep every existing check.

The existing test builds Home from the launcher intent, checks that it is finishing and that it started IntroductionActivity, then builds the intro from that started intent. At the end it builds Home once more from the same intent and checks that this one is not finishing and starts nothing. That pins the two ends of the rule: the intro comes first, and after the begin tap it does not come back.

What it leaves open is the moment at which the intro starts to count as seen. Only two launches are made, and the whole intro is completed between them. If the flag were kept when Home hands over to the intro, or when the intro is created, both launches would look exactly as they do with the flag kept at the end. The wording of the rule is "until", and nothing here tests the time before that point.

Take a wrong implementation that keeps the flag as soon as the intro opens. Under the present lines, first.isFinishing() is true, the intro is started, and again.isFinishing() is false, so everything passes. With the new case, the first pass launches, gets the intro, and leaves it on slide 0; the second pass launches again, Home stays open, and assertTrue(home.isFinishing()) fails. Another wrong version might keep the flag on arriving at slide 2. Then the three passes of the loop all succeed, and it is the launch after the loop that fails, because that is the one that follows leaving from slide 2. That is why the extra launch after the loop has to be there.

The pager has four slides, which the present test asserts, so the slides before the last are 0, 1 and 2. I go through all three instead of picking one, since the flag could be tied to any of them. The passes share one application on purpose: leaving the intro early several times in a row should not add up to having seen it. The paging moves forward one slide at a time, as the existing test does, and then I assert that the current item equals the number of moves. That only holds if each intro opens on its first slide, so it also shows that the case really leaves from the slide it claims to.

To leave the intro I take it through pause, stop and destroy. Calling finish() alone would be shorter, but it would not drive those callbacks here, and a flag kept in one of them is one of the mistakes worth catching. Pressing back is the other option, but the intro library could give the back key its own meaning, and I would rather not tie this case to that. Driving the lifecycle needs the ActivityController and not just the activity, hence one more import from Robolectric, which the test already uses.

Both cases need the same opening: launch, check that Home gave way, build the intro. Copying that would make the checks drift apart, so I move it into launchIntro(), with launchHome() beneath it for the plain launch the old test makes at the end. All the assertions from the opening move along, so every launch in the new case checks both that Home is finishing and which activity it started. The launch intent is now fetched for each launch, but it is still the package's own launcher intent, so the existing comment about the same intent stays true. Reading the started activity each time also keeps one pass's intent from being taken for the next one's.

I deliberately do not pin what happens when someone reaches the last slide and closes the app without tapping begin. The rule speaks of the last slide being passed, which I read as the tap, but it is less explicit there than for the earlier slides, and it should be settled before a test fixes it.

The new case depends on Home and the intro really keeping the flag no earlier than the end, which is probably so but still has to be checked by running it. It also depends on the two tests not sharing saved state, which Robolectric probably ensures by setting up a fresh application for each. If the case does fail, the fault is in when the flag is kept, and the test should stand. The opening comment should describe the early exit as well, since it otherwise tells only the story of the completed intro.

@@ -3,7 +3,8 @@
  * itself and starts IntroductionActivity. The test pages the intro's ViewPager to its last slide
  * and taps the begin view, which must finish the intro and open Home with its map search fragment
  * visible. A second launch with the same intent then shows the seen-state was kept, because Home
- * stays open and starts nothing.
+ * stays open and starts nothing. A second test leaves the intro on each slide before the last and
+ * launches again, which must bring the intro back every time.
  */
 package com.jaltanix.fansee.app.introduction.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The first-run intro: the launcher shows it before Home until its last slide has been passed, then never again. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +37,7 @@
 
     @Test
     public void shownBeforeHomeUntilItsLastSlideStartsTheApp() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Uses the package's launcher intent, so Home is built the way the system starts it from
-        // the launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        assertTrue(first.isFinishing());
-        Intent shown = shadowOf(first).getNextStartedActivity();
-        assertEquals(IntroductionActivity.class.getName(), shown.getComponent().getClassName());
-
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, shown).setup().get();
+        IntroductionActivity intro = launchIntro().get();
         ViewPager slides = (ViewPager) intro.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
         assertEquals(4, slides.getAdapter().getCount());
         // Four pages need three forward moves; starting at 1 runs the loop three times and lands
@@ -61,8 +54,40 @@
         assertTrue(((HomeActivity) home).findFragment(FanMapSearchFragment.class).isVisible());
         // A fresh Home built from the same intent checks that the seen-state survived; without it
         // this Home would finish and start the intro again.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        HomeActivity again = launchHome();
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void shownAgainWhenLeftBeforeItsLastSlide() {
+        // Leaves from slides 0, 1 and 2 in turn; each launch checks the exit made before it.
+        for (int left = 0; left < 3; left++) {
+            ActivityController<IntroductionActivity> intro = launchIntro();
+            ViewPager slides = (ViewPager) intro.get().findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
+            for (int i = 0; i < left; i++) {
+                slides.setCurrentItem(slides.getCurrentItem() + 1);
+            }
+            assertEquals(left, slides.getCurrentItem());
+            intro.pause().stop().destroy();
+        }
+        // The exit from slide 2 has no later pass to check it.
+        launchIntro();
+    }
+
+    /** Builds Home from the package's launcher intent, the way the system starts it from the launcher. */
+    private static HomeActivity launchHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    /** Launches the app, checks that Home gave way to the intro, and builds the intro it started. */
+    private static ActivityController<IntroductionActivity> launchIntro() {
+        HomeActivity home = launchHome();
+        assertTrue(home.isFinishing());
+        Intent shown = shadowOf(home).getNextStartedActivity();
+        assertEquals(IntroductionActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroductionActivity.class, shown).setup();
+    }
 }
